When two previews open in quick succession, the pager can end up on the page the first one asked for, even though the second preview's images are shown. Likewise, a page change that arrives from an `ImageScaleEvent` just after a preview opens is ignored or overridden by the preview's own initial page. In both cases the user looks at the wrong page of a shared document. The pager should follow the most recent request: the latest preview's initial page, or a valid page from an event that arrives before that page is shown. Everything else about page switching should stay as it is.

Opening a preview does not move the pager at once. `onPreviewChanged` launches a coroutine on `Dispatchers.Main`, which hands `items` to the adapter and then posts `setCurrentItem` to the pager's queue. So there are two asynchronous steps between the request and the page being shown, and nothing ties either step to the preview that started it. A newer preview does not cancel the older coroutine, and a posted block carries the `initPage` of its own `previewData`, however old that is by then.

The first failure needs two previews opened before the first coroutine runs. Say the pager is on item 0, preview A has ten pages with `initPage` 4, and preview B has six pages with `initPage` 1. `items` is a single list that is refilled on each preview, so A's coroutine already passes B's six items to the adapter. It then finds that index 3 is below 6 and differs from 0, and posts a jump to 3. B's coroutine runs next, sees that index 0 equals `currentItem`, and posts nothing. Finally A's block runs, and B is left showing its fourth page.

The second failure concerns events. Suppose the adapter is still empty, a ten-page preview opens with `initPage` 2, and an `ImageScaleEvent` with `page` 6 arrives before the coroutine runs. `isSwitchablePage(5)` compares 5 with an item count of 0 and refuses, so the page is dropped and the pager later goes to item 1. If the adapter still held ten items of an earlier document, the pager would move to item 5 and then be pulled back to item 1 by the posted block. Both handlers, `onDataUpdate` and `onDataChanged`, contain the same check and have the same problem.

The cause is that the wanted page lives inside closures instead of in the container. I want one place that says which page is still to be shown, so that a newer request can replace it. `pendingPage` holds that as a zero-based index, and null means no jump is waiting. One runnable, `pendingPageJump`, reads the value when it actually runs, clears it, and switches if `isSwitchablePage` allows it. Because it is a single stored object, it can also be taken off the pager's queue with `removeCallbacks`.

On each preview I set `pendingPage`, cancel the previous `openJob`, and remove any jump that is already posted. Both of the last two are needed, because the older preview may have got as far as either step. If only the coroutine were cancelled, an already posted runnable could consume the new `pendingPage` before the new items reach the adapter. With A and B as above, A's coroutine never runs, `pendingPage` is 0, and the pager stays on item 0.

For events I route both handlers through `switchToPage`. While a jump is waiting, the index is checked against `items`, which already describes the new preview, and not against the adapter, which may still describe the old one. In the second example index 5 is valid for ten items, so `pendingPage` changes from 1 to 5 and the pager opens on item 5. An event with `page` 0 gives index -1, which is outside `items.indices`, so the waiting initial page is kept. When nothing is waiting, the existing check and `setCurrentItem` call run as before.

I considered calling `setCurrentItem` directly inside the coroutine and dropping the post. That would shorten the window, but it would give up the ordering the present comment relies on, where the jump comes after the items have been handed over, and it would still lose an event that arrives before the coroutine. Always posting the jump, even when the page is already current, would fix the A and B case but not the event case. Keeping the post and making its target replaceable covers both.

The rules for `initPage` keep their results. A value of 4 still means item 3, and 0 or less still means the first page. The second case now goes through `isSwitchablePage` as well, which for index 0 refuses only when the pager is already there or the adapter is empty, so there is nothing to switch to anyway. An `initPage` beyond the last page still causes no jump. The check now happens when the jump runs and not just before it is posted, which means it sees the pager's state at the moment it matters.

`applyScaleEvent` is still called straight away in both handlers. Whether the adapter keeps a scale that arrives before the new items is its own concern and would have to be checked there; this work only settles the page. The constructor takes no arguments and stays that way, so the factory that hands out the class and the existing test that builds `ImageContainer()` are unaffected. The new members are all private.

A test should hold back the main dispatcher and the pager's queue, open A and then B, let everything run, and expect item 0. A second should open a ten-page preview with `initPage` 2, deliver an event with `page` 6 before anything runs, and expect item 5, once through each handler. I would also check that an event with `page` 0 or 11 in that window leaves the pager opening on item 1, and that after the jump an ordinary event still switches the page immediately.

@@ -39,6 +39,7 @@
 import com.selsarix.mitee.event.ImageEventParser
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -62,6 +63,12 @@
      * changes.
      */
     private val items: MutableList<CloudFile> = LinkedList()
+    /**
+     * Zero-based page that still has to be shown for the latest preview, or null when no jump is
+     * waiting.
+     */
+    private var pendingPage: Int? = null
+    private var openJob: Job? = null
 
     /**
      * Creates an empty ShowState when the preview had none, then copies fields from mediaState
@@ -204,6 +211,30 @@
         return index < (viewPager.adapter?.itemCount ?: 0) && index != viewPager.currentItem
     }
 
+    /**
+     * Reads pendingPage only when it runs, so a newer request can still replace the target.
+     */
+    private val pendingPageJump = Runnable {
+        val target = pendingPage
+        pendingPage = null
+        if (target != null && isSwitchablePage(target)) {
+            Log.d(logTag, "setCurrentItem($target)")
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    private fun switchToPage(index: Int) {
+        if (pendingPage != null) {
+            // The adapter may still hold the previous preview, so the index is checked against
+            // items, which already holds the new one.
+            if (index in items.indices) {
+                pendingPage = index
+            }
+        } else if (isSwitchablePage(index)) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     interface PageChangeListener {
         fun onPageChanged(page: Int, count: Int);
     }
@@ -262,26 +293,18 @@
             Log.d(logTag, "index=${item.index2}, url=${item.previewUrl},cate = ${item.fileCategory}")
         }
 
-        // setCurrentItem is posted to the pager's queue, so it runs after this block has handed
-        // over the new items.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // initPage counts from 1. For example, initPage 4 selects item 3, but only when that item
+        // exists and is not already current. A value of 0 or less goes to the first page.
+        pendingPage = if (previewData.initPage > 0) previewData.initPage - 1 else 0
+        // An earlier preview may still be waiting in its coroutine or in the pager's queue.
+        openJob?.cancel()
+        viewPager.removeCallbacks(pendingPageJump)
+        // The jump is posted to the pager's queue, so it runs after this block has handed over the
+        // new items.
+        openJob = lifecycleScope.launch(Dispatchers.Main) {
             previewAdapter.setItems(items)
             Log.d(logTag, "openPreview initPage=${previewData.initPage}(from 1), pageSize=${viewPager.adapter?.itemCount}(from 0)")
-            // initPage counts from 1. For example, initPage 4 selects item 3, but only when that
-            // item exists and is not already current. A value of 0 or less always goes to the
-            // first page.
-            if (previewData.initPage > 0) {
-                if (isSwitchablePage(previewData.initPage - 1)) {
-                    Log.d(logTag, "setCurrentItem(${previewData.initPage - 1})")
-                    viewPager.post {
-                        viewPager.setCurrentItem(previewData.initPage - 1, false)
-                    }
-                }
-            } else {
-                viewPager.post {
-                    viewPager.setCurrentItem(0, false)
-                }
-            }
+            viewPager.post(pendingPageJump)
         }
     }
 
@@ -291,9 +314,7 @@
             Log.d(logTag, "other user change to page $page(from 1), pageSize=${viewPager.adapter?.itemCount}(from 0)")
             // The incoming page counts from 1. The scale event is applied even when the page is
             // not switched.
-            if (isSwitchablePage(page - 1)) {
-                viewPager.setCurrentItem(page - 1, false)
-            }
+            switchToPage(page - 1)
             applyScaleEvent(data)
         }
     }
@@ -305,9 +326,7 @@
             Log.e("AABB", "onUserOperate change to page ${page}(from 1), pageSize=${viewPager.adapter?.itemCount}(from 0)")
             // Same page handling as onDataUpdate: the page counts from 1, and the scale event is
             // applied whether or not the switch happens.
-            if (isSwitchablePage(page - 1)) {
-                viewPager.setCurrentItem(page - 1, false)
-            }
+            switchToPage(page - 1)
             applyScaleEvent(data)
         }
     }
